A banner added with loadBanner ignores what happens to the activity that shows it. It is never paused when the activity is paused, and never destroyed with it. Callers cannot do this themselves, because loadBanner does not give them the AdView. Please make each banner follow its own activity: pause with it, resume with it and be destroyed with it, without reacting to other activities. If the activity is already destroyed when loadBanner is called, the banner should be destroyed straight away. Existing loadBanner calls must keep working as they are, with no extra code in the screens.

Today loadBanner creates an AdView in a local variable, starts its load and adds it to adLayout. The function has no return type, so the caller gets nothing back, and none of these lines calls pause, resume or destroy on the view. Once loadBanner returns, the layout holds the only obvious reference to the banner. An activity that wanted to manage it would have to search the children of its own LinearLayout.

That matters because AdMob expects the owner of an AdView to forward these three events. Without pause, a banner behind another screen can go on with its background work, and probably with its automatic refresh if the ad unit has that switched on. Without destroy, the view's resources are left for the SDK and the garbage collector to sort out after the activity has gone.

The simplest alternative is to return the AdView and let each screen forward its own events. MainActivity, WatchLiveActivity and BigTicketActivity all call loadBanner as a plain statement, so they would still compile, but nothing would improve until each of them overrode three lifecycle methods. Every future screen would have to remember the same thing. Since loadBanner already insists that its context is an Activity, it has all it needs to do the job itself.

I therefore use Application.ActivityLifecycleCallbacks, registered through activity.application. Activity has a registration method of its own, but it only arrived in API 29, and the Build.VERSION check in this file suggests that older devices are supported. The application-level registration works on all of them. The price is that the application reports the events of every activity, so the new BannerLifecycle class keeps its own activity as host and compares each event's activity with it by identity.

Identity is the right comparison here, because two instances of the same activity class can exist at once, for example around a rotation. Suppose MainActivity has loaded a banner and the user opens BigTicketActivity, which loads another. Under the present lines, MainActivity's AdView receives no call at all when that activity is paused. Under the new ones, onActivityPaused arrives with the MainActivity instance, so that banner is paused, while the resume event of BigTicketActivity fails the check against the first host and leaves the first banner paused. When the user returns, MainActivity's own resume event resumes it.

The second example is closing BigTicketActivity. At present its banner is simply abandoned with the view tree. With the new code, onActivityDestroyed calls adView.destroy() and then unregisters the callbacks. The unregistering is essential and not just tidy: the application would otherwise hold BannerLifecycle, and through it both the activity and the AdView, for the rest of the process. That would be a worse leak than anything the present code can cause.

The same concern explains the check on isDestroyed. If loadBanner is called late, say from an asynchronous result, the activity may already be destroyed and no further event can be relied on to trigger the unregistering. In that case I destroy the banner at once and register nothing. A banner in a destroyed activity has nobody to see it, so nothing useful is lost. The load is started and the view is added before this check, exactly as for a live activity, which keeps the normal path in its present order.

The cast to Activity has to move, because it currently sits inside the apply block and its result is not available after the block ends. I place it at the top of loadBanner, where both the size calculation and the registration can use it. A context that is not an Activity still fails with ClassCastException, only now before the AdView is constructed. The comment above the cast has to mention the lifecycle as another reason for it, and the file header should say that banners follow their activity.

Two cases deserve a closer look. When loadBanner runs in onCreate, the first event that reaches the banner is probably a resume without an earlier pause. This is also what happens when an activity forwards onResume by hand, so I expect it to be harmless. When loadBanner runs while the activity is already paused, no pause event is still to come for that period, so the new banner stays active until the next pause. I accept that, since Activity offers no simple public query for its resumed state. If loadBanner is called twice for one activity, each AdView gets its own callbacks, and both are released on destroy.

A test should pin down that pausing, resuming and destroying the host reaches the banner, and that the same events from another instance of the same class do not. It should also check that nothing stays registered with the application after the host is destroyed, and that a call with an already destroyed activity destroys the banner and registers nothing. The signature of loadBanner is unchanged, so the Java calls compile as before. What still has to be checked is whether any screen already finds the AdView in its layout and destroys it by hand, because that call would then be redundant.

@@ -2,13 +2,16 @@
  * Starts the app's ad requests. It can add an adaptive AdMob banner to a layout, pass a batch of
  * AdMob native ads to a callback, show one AdMob native ad in a template inside a card, or render
  * a Facebook native ad into a layout. Every AdMob load reuses one shared AdRequest. The native
- * paths hand their results to the listener classes, which do the rendering or logging.
+ * paths hand their results to the listener classes, which do the rendering or logging. A banner is
+ * paused, resumed and destroyed along with the activity that shows it.
  */
 package app.ads.nativead
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
@@ -31,12 +34,16 @@
      */
     private val adRequest = AdRequest.Builder().build()
 
+    /**
+     * Adds an adaptive banner to [adLayout]. The banner follows the lifecycle of the activity
+     * passed as [context], so the caller does not have to pause, resume or destroy it.
+     */
     fun loadBanner(context: Context, adLayout: LinearLayout) {
+        // The cast throws ClassCastException unless context is an Activity, which the display and
+        // window manager lookups and the lifecycle callbacks below need.
+        val activity = context as Activity
         val adView = AdView(context).apply {
             adUnitId = context.getString(R.string.admob_banner)
-            // The cast throws ClassCastException unless context is an Activity, which the display
-            // and window manager lookups below need.
-            val activity = context as Activity
 
             @Suppress("DEPRECATION")
             fun getAdSize(): AdSize {
@@ -73,6 +80,15 @@
         // The banner view is added while its load is still in flight, so the ad appears in place
         // once it arrives.
         adLayout.addView(adView)
+
+        if (activity.isDestroyed) {
+            // No later event can be relied on to destroy the banner or unregister the callbacks.
+            adView.destroy()
+        } else {
+            activity.application.registerActivityLifecycleCallbacks(
+                BannerLifecycle(activity, adView)
+            )
+        }
     }
 
     fun loadAdmobNative(
@@ -128,4 +144,38 @@
             )
         }
     }
+
+    /**
+     * Passes the resume, pause and destroy events of [host] on to the banner it shows. The
+     * application reports the events of every activity, so each one is checked against [host].
+     */
+    private class BannerLifecycle(
+        private val host: Activity,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) adView.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) adView.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                adView.destroy()
+                // The application would otherwise keep the activity and its banner in memory.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
